While swiping through a space's images, the title gives only the space name and the counter gives only the position in the whole set. Viewers cannot tell how far through the current space they are. The title of a multi-image space should also show the position within that space.

On a space page the title is set to the bare getObjectName() of the space at parentPosition, and the line after it sets imagePercent to currentIndex over totalCount. Both are correct, but neither says where the viewer is inside the space: the name stays the same from its first image to its last, and the counter runs across all spaces. Someone looking at one space cannot tell whether the next swipe stays in it or leaves it.

I put the local position in the title, next to the name it belongs to, and leave the overall counter as it is. Changing the counter to a per-space figure would lose the overall progress. The text comes from a small helper that adds up getCounts() up to the given space, keeping the total before it and the total including it. The difference is the size of the space, and currentIndex minus the earlier total is the position, starting at 1 because page 0 is the house image.

Take spaces with counts 3, 4 and 2. On page 6, parentPosition is 1, so today the title is just that space's name and the counter reads "6/9". With the helper, the totals are 3 before and 7 including the space, so the title becomes the name followed by " (3/4)", while the counter still reads "6/9". On page 4 the suffix is " (1/4)", the first image of that space.

A space with a single image keeps its plain name, since "(1/1)" tells nobody anything. A null name is returned unchanged, so the word "null" never ends up in the title. If the counts are smaller than the real number of images, the position can exceed the size; the plain name is shown then too. A test should pin the first and last page of a middle space, a one-image space and a null name. The longer title probably fits the top bar, but that still has to be checked with long space names.

@@ -365,7 +365,7 @@
                             break;
                         }
                     }
-                    partTitle.setText(detailBean.getSpaceHxAppVoList().get(parentPosition).getObjectName());
+                    partTitle.setText(buildSpaceTitle(parentPosition));
                     imagePercent.setText(currentIndex + "/" + totalCount);
 
                 } else {
@@ -388,6 +388,26 @@
         scheduleBlurUpdate();
     }
 
+    /**
+     * Space name plus the position of the current page within that space. Example: counts [3,4,2]
+     * and page 6 give "name (3/4)". A space with a single image keeps its plain name.
+     */
+    private String buildSpaceTitle(int spaceIndex) {
+        String name = detailBean.getSpaceHxAppVoList().get(spaceIndex).getObjectName();
+        int pagesBefore = 0;
+        int lastPage = 0;
+        for (int i = 0; i <= spaceIndex; i++) {
+            pagesBefore = lastPage;
+            lastPage += detailBean.getSpaceHxAppVoList().get(i).getCounts();
+        }
+        int spaceSize = lastPage - pagesBefore;
+        int position = currentIndex - pagesBefore;
+        if (name == null || spaceSize < 2 || position > spaceSize) {
+            return name;
+        }
+        return name + " (" + position + "/" + spaceSize + ")";
+    }
+
     private void showDotPanel(int selectPosition) {
         // A new dot adapter and layout manager are built on each page change from that image's dot
         // list. A selectPosition of -1, or one past the list, only shows the dots without
